Reordering the dock is awkward once every cell is taken. Dragging a dock icon onto a cell that another dock icon already holds is refused, so the only way to rearrange a full dock is to first drag something out to the workspace. Dropping one dock icon onto another should make them trade places: the dragged icon takes the target cell and the other icon moves to the cell the dragged one came from. Drags from the workspace onto an occupied cell should still be refused. The launcher should also be able to switch this trading off, restoring today's behaviour.

The dock decides whether a drop lands through acceptsDrop. That method works out the target cell with getCellForPosition, asks the layout for the child at that cell with findChildAt, and accepts only when the child is null or is the dragged view itself. Anything else is refused, whichever source the drag came from. Item types that are AppItem or FolderInfo are refused before the cell is even looked at.

Here is a concrete case. Dock icon A sits in column 0, row 0, and dock icon B in column 2, row 0. The user long-presses A, which goes through returnToWorkspace and starts a drag with the dock as source, and releases over column 2. Today findChildAt(2, 0) returns B, which is neither null nor A, so acceptsDrop returns false. The drop is refused and A probably ends up back where it started. On a full dock every cell other than A's own behaves this way, so reordering means leaving the dock entirely. That is the gap.

What I want is a swap, but only for dock-to-dock drags. In the same example the dock should accept the drop, A should take column 2, row 0, and B should take column 0, row 0, the cell A left. A workspace tile dropped on an occupied dock cell is a different matter. Swapping would mean sending the dock icon back to a hexagon page, and the HexagonLayout branch of onDrop has no notion of that. Those drags keep being refused.

The decision "is this drop a swap, and with whom" is needed in two places, acceptsDrop and onDrop. I will put it in one private helper, findSwapCandidate. It takes the drag state and the already computed cell, and returns the AppIcon occupying that cell, or null. It returns null when swapping is off, when the source is not a Dockbar, when the cell is empty, when the occupant is the dragged view, or when the occupant is not an AppIcon. The last check keeps the cast safe: the layout holds GLView children, and the HexagonLayout branch of onDrop adds HexagonTile objects to it. A swap only applies between dock icons I know how to reposition. Keeping the rule in one place means acceptsDrop and onDrop cannot disagree about which drops are swaps.

In acceptsDrop the existing test stays exactly as it is, and the helper is added as an extra way to accept. Empty cells and the icon's own cell behave as before. The item-type guard in front is untouched, so folders and AppItem entries are still refused even when swapping is on. The Javadoc and the inline comment currently describe only the empty-or-own-cell rule. I will extend both so they mention the swap.

In onDrop, the dock branch today reads the icon's GridCellParams and overwrites column and row with the target cell. It then calls layout.accept(icon) and updateTransform before computing the world position for the dock animation. For a swap I need two things before that overwrite. First, the occupant of the target cell, looked up while the dragged icon has not yet moved in. Second, the dragged icon's original column and row, which are exactly the values about to be overwritten. While dragged, the icon is hidden rather than removed, since onDropResult makes it visible again. So its params still hold the start cell, though I will confirm that the layout does not rewrite them during the drag. I capture fromColumn and fromRow, move the dragged icon as now, then move the displaced icon into the captured cell.

Moving the displaced icon follows the same steps the dragged icon already goes through: set column and row on its GridCellParams, call layout.accept so the layout re-places it, and call updateTransform so it is drawn in its new cell at once. I will wrap that in a small helper, moveToCell, rather than repeat the steps inline. The dragged icon's own flow stays as it is, because its world position is read immediately afterwards for the animation target and I do not want to disturb that sequence. The displaced icon snaps into place rather than animating. animateDragView works on the drag view, and only the dragged icon has one.

Persistence matters too. The existing comment says the dragged icon's saved position is written when the dock animation ends, which happens in DockFinishRunnable. Nothing writes the displaced icon's new cell. onDragExit shows the call that does this: layout.syncOrder(dragState.dragView) is documented as writing back the positions of all icons except the dragged one. So after a swap I call layout.syncOrder(icon). The displaced icon's new cell is stored, and the dragged icon's save is left to the finish runnable as before. When no swap happens I skip this call, so the plain move onto an empty cell does exactly what it does today. The comment claiming a dock-to-dock drag only moves the icon's cell becomes false, so I will reword it.

For the option I am adding a private swapEnabled field that defaults to true, plus setSwapEnabled and isSwapEnabled. With the flag false, findSwapCandidate always returns null. acceptsDrop then reduces to the empty-or-own-cell rule, and onDrop never touches a second icon, which matches today's behaviour exactly. Making swapping the default is deliberate. It does change what a user sees when dropping a dock icon on another one, but that drop is refused today, so no behaviour that currently works is taken away. Workspace builds the dock with new Dockbar(this) and visits icons through forEachIcon. Neither call changes, and the constructor signature stays the same.

A few edge cases. Dropping A back on its own cell: findChildAt returns A, the helper returns null, and the drop is a plain re-placement as now. Dropping on an empty cell: the helper returns null, A moves, and no syncOrder call is made. Dropping on a cell held by a HexagonTile that arrived earlier from the workspace: the occupant is not an AppIcon, so the drop is refused as today. For a drag from the workspace onto any occupied cell the source check fails, so it is still refused, and the HexagonLayout branch of onDrop is unchanged.

One subtlety is ordering inside onDrop. Between layout.accept(icon) and moving the displaced icon, both icons briefly claim column 2, row 0. This all runs synchronously on the UI thread before anything draws, so no frame should show the overlap. The alternative order would have the displaced icon share A's old cell for the same instant, so neither order is better and I keep the dragged icon first. I also look up the candidate before changing any params. Looking it up afterwards would let findChildAt possibly return the dragged icon itself.

I considered relying on setLastPosition, which returnToWorkspace calls with the start cell, to find where the displaced icon should go. I can only see the layout's setter, though, not how it reads that value back. The params on the dragged icon carry the same start cell and are already in hand in onDrop, so reading them there avoids depending on layout internals.

A test should pin down these cases. With A at (0,0) and B at (2,0), dropping A at column 2 is accepted, and afterwards A's params read (2,0) and B's read (0,0). Dropping A on an empty cell moves only A. With setSwapEnabled(false), the same drop on B is refused by acceptsDrop. A workspace drag whose source is a HexagonLayout, released over B's cell, is refused whether or not swapping is enabled. A folder or AppItem dragged over an occupied dock cell is still refused.

@@ -41,6 +41,11 @@
 
     private float dockScale;
 
+    /**
+     * Whether a dock icon dropped on a cell held by another dock icon trades places with it.
+     */
+    private boolean swapEnabled = true;
+
     private void initLayout() {
         layout = new DockbarLayout();
         ChildLayoutParams params = ChildLayoutParams.defaults();
@@ -121,14 +126,26 @@
             // need to finish the reorder.
             final AppIcon icon = (AppIcon) dragState.dragView;
             GridCellParams params = (GridCellParams) icon.getLayoutParams();
-            // A dock-to-dock drag only moves the icon's cell; the saved position is written when
-            // the animation ends.
+            // The icon holding the target cell is looked up before the dragged icon moves in.
+            AppIcon displaced = findSwapCandidate(dragState, cell);
+            // The dragged icon's start cell is kept for a displaced icon to move into.
+            int fromColumn = params.column;
+            int fromRow = params.row;
+            // A dock-to-dock drag moves the icon's cell, and trades places with the icon already
+            // there if any; the dragged icon's saved position is written when the animation ends.
             params.column = cell[0];
             params.row = cell[1];
 
             // remove the item and readd it
             layout.accept(icon);
             icon.updateTransform();
+
+            if (displaced != null) {
+                // The displaced icon takes the cell the dragged icon came from.
+                moveToCell(displaced, fromColumn, fromRow);
+                // write back the positions of all icons except the dragged one.
+                layout.syncOrder(icon);
+            }
 
             GLDragView dragView = dragState.dragLayer;
 
@@ -163,6 +180,21 @@
         layout.add(icon);
     }
 
+    /**
+     * Enables or disables trading places when a dock icon is dropped on another dock icon. When
+     * disabled, a drop is only accepted on an empty cell or the dragged icon's own cell.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a dock icon dropped on another dock icon trades places with it.
+     */
+    public boolean isSwapEnabled() {
+        return swapEnabled;
+    }
+
     public void scrollHorizontal(float fraction) {
         // Fraction 0.5 rotates the dock -0.5 about Y.
         float scrollPixels = -1.0f * fraction;
@@ -212,7 +244,9 @@
     }
 
     /**
-     * If the cell is clear or contains the dragView then this layout accepts the drop.
+     * If the cell is clear or contains the dragView then this layout accepts the drop. A dock icon
+     * dragged from the dock is also accepted on a cell held by another dock icon, which it then
+     * trades places with, unless swapping is disabled.
      */
     @Override
     public boolean acceptsDrop(DragState dragState) {
@@ -223,13 +257,40 @@
             int[] cell = new int[2];
             dockLayout.getCellForPosition(dragState.x, dragState.y, cell);
             GLView child = dockLayout.findChildAt(cell[0], cell[1]);
-            // An empty cell, or the one the dragged icon already holds, accepts the drop.
-            if (child == null || child == dragState.dragView) {
+            // An empty cell, the one the dragged icon already holds, or one held by a dock icon it
+            // can trade places with accepts the drop.
+            if (child == null || child == dragState.dragView || findSwapCandidate(dragState, cell) != null) {
                 acceptMatch = true;
             }
         }
 
         return acceptMatch;
+    }
+
+    /**
+     * Returns the dock icon that a drop at the given cell would trade places with, or null if the
+     * drop needs no swap or a swap is not possible. Only drags that started in the dock swap.
+     */
+    private AppIcon findSwapCandidate(DragState dragState, int[] cell) {
+        if (!swapEnabled || !(dragState.dragSource instanceof Dockbar)) {
+            return null;
+        }
+        GLView child = layout.findChildAt(cell[0], cell[1]);
+        if (child == null || child == dragState.dragView || !(child instanceof AppIcon)) {
+            return null;
+        }
+        return (AppIcon) child;
+    }
+
+    /**
+     * Moves a dock icon to the given cell and refreshes its transform so it is drawn there at once.
+     */
+    private void moveToCell(AppIcon icon, int column, int row) {
+        GridCellParams params = (GridCellParams) icon.getLayoutParams();
+        params.column = column;
+        params.row = row;
+        layout.accept(icon);
+        icon.updateTransform();
     }
 
     /**
